The settings test only checks cache accounting with a single 3 MB file in one folder. That never shows whether the settings screen adds up files spread over several nested folders, or whether it keeps one decimal for sizes that are not whole megabytes. It also never shows whether the shown size moves on after clearing or keeps the old total. The wanted coverage has each account type seed a different layout of cache files, with one case at a fractional size. After clearing, every seeded file must be gone and the shown size must no longer read the old total.

Today each of the three account-type tests calls run with just a type and a settings screen class. run writes one file, junk/a.bin, of 3 << 20 bytes into the cache directory of the main activity. It opens settings through the 我的 tab and asserts that tv_setting_huancun reads "3.0MB". It then clicks ll_setting_clear and checks that the file is gone, that the cache directory lists nothing and that the toast says "已清除". The agreement and logout steps follow.

This leaves a real gap in what the cache part proves. A size routine that only reads the files directly inside one folder would pass. So would one that takes the length of the largest file, because the single file sits one level down and holds all of the bytes. A formatter that always prints ".0" after a whole number of megabytes would also pass, since 3,145,728 bytes is exactly 3 × 1024 × 1024. Nothing checks the label after clearing either, so a screen that deletes the files but leaves "3.0MB" on display would go unnoticed.

I want the layout of the seeded cache to be an input of run, along with the text the screen must show. run gets a third parameter for the expected label and a trailing int varargs of file sizes. A small static helper writes those files into the cache directory of the given activity. Each file goes one folder deeper than the one before: junk/d0/0.bin, then junk/d0/d1/1.bin, then junk/d0/d1/d2/2.bin. The helper returns the files it wrote so that run can check each of them after clearing. Nesting each file one level deeper means that any size routine that does not recurse fully comes up short.

The three existing tests then each get a different layout, all adding up to the same total. clicker keeps the old single 3 << 20 file. business writes 2 << 20 and 1 << 20, the second in a subfolder of the first. agent writes three 1 << 20 files at three depths. All three must still read "3.0MB", so the old assertion value stays for every type. Only the way the bytes are laid out changes.

For business, under the present single-file seeding, the screen sees 3,145,728 bytes in one place. With the new seeding it must add 2,097,152 from junk/d0 and 1,048,576 from junk/d0/d1 to reach the same 3,145,728. For agent, a routine that looked only at junk/d0 would find 1,048,576 bytes and show something like 1.0MB. That fails the expected "3.0MB".

I also add a fourth test, fraction, which runs as the clicker type with one file of 3 << 19 bytes. That is 1,572,864 bytes, or 1.5 × 1024 × 1024. The existing expectation "3.0MB" shows the label keeps one decimal place, so this file must read "1.5MB". That is the first case where the decimal carries information. A formatter that rounds or truncates to whole megabytes would show 2.0MB or 1.0MB and fail. I keep the clicker type and its settings screen for it because only the formatting is under test.

After the clear click, the single assertFalse(junk.exists()) becomes a loop over the returned files. Each assertion uses the file path as its message, so a failure names the file that survived. The existing check that the cache directory lists zero entries stays. With nested folders it now means the whole tree is gone, not just the files, so its comment changes to say that. The toast check also stays unchanged.

I add one new check that the label text no longer equals the expected size. I deliberately do not pin what it should read after clearing. Nothing in these lines shows how an empty cache is formatted, and guessing "0.0MB" or "0B" would encode an assumption rather than a requirement. The point is only that the screen does not keep displaying a total that no longer exists.

The comment about 3 << 20 moves from run to the clicker test, where the literal now stands, and fraction gets a matching one. The file header comment says each type "seeds 3 MB of cache". That is no longer exact, so it now mentions seeding nested cache files and the fractional case. settings keeps its name, signature and behaviour untouched. PasswordChangeTest calls SettingsTest.settings on the result of Host.login, and it goes on working unchanged. run is private, so widening its parameters affects no other file. The agreement and logout halves of run are left as they are; they are a different concern from cache accounting.

One edge case is the helper's directory walk. It creates the folder with mkdirs before each write, so a deeper folder never depends on an earlier write having made its parent. Another is that all four tests still rely on the cache starting empty apart from the seeded files, as the old test did with its exact "3.0MB". Each Robolectric test method gets a fresh application, so the seeded bytes of one test do not leak into the next.

@@ -1,6 +1,8 @@
 /*
- * For each account type, logs in, seeds 3 MB of cache and opens settings from the 我的 tab. It
- * checks that the cache size is shown and cleared, that the user agreement opens and closes, and
+ * For each account type, logs in, seeds cache files in nested folders (3 MB in total, laid out
+ * differently per type, plus one 1.5 MB case) and opens settings from the 我的 tab. It checks
+ * that the cache size is summed over every folder, shown and cleared, that the user agreement
+ * opens and closes, and
  * that logging out returns to the login screen. settings is also used by the password-change tests
  * to reach the type's settings screen.
  */
@@ -37,17 +39,27 @@
 public class SettingsTest {
     @Test
     public void clicker() throws Exception {
-        run(1, CSettingActivity.class);
+        // 3 << 20 is 3,145,728 bytes, exactly 3 × 1024 × 1024, which the screen must show as
+        // 3.0MB.
+        run(1, CSettingActivity.class, "3.0MB", 3 << 20);
     }
 
     @Test
     public void business() throws Exception {
-        run(3, BSettingActivity.class);
+        // 2 MB and 1 MB, the second one folder deeper: the size counts every level of the cache.
+        run(3, BSettingActivity.class, "3.0MB", 2 << 20, 1 << 20);
     }
 
     @Test
     public void agent() throws Exception {
-        run(2, ASettingActivity.class);
+        // Three 1 MB files, each one folder deeper than the one before.
+        run(2, ASettingActivity.class, "3.0MB", 1 << 20, 1 << 20, 1 << 20);
+    }
+
+    @Test
+    public void fraction() throws Exception {
+        // 3 << 19 is 1,572,864 bytes, 1.5 × 1024 × 1024: the one decimal must carry the half.
+        run(1, CSettingActivity.class, "1.5MB", 3 << 19);
     }
 
     /** The 我的 tab (the last one) → its title bar's settings button → the type's settings screen. */
@@ -63,20 +75,22 @@
         return Host.until(main, a -> a != main);
     }
 
-    private void run(int type, Class<? extends Activity> screen) throws Exception {
+    private void run(int type, Class<? extends Activity> screen, String shown, int... sizes)
+            throws Exception {
         HbMainAct main = Host.login(type, Host.account(type, ""), "123456");
-        File junk = new File(main.getCacheDir(), "junk/a.bin");
-        junk.getParentFile().mkdirs();
-        // 3 << 20 is 3,145,728 bytes, exactly 3 × 1024 × 1024, which the screen must show as
-        // 3.0MB.
-        Files.write(junk.toPath(), new byte[3 << 20]);
+        File[] junk = seed(main, sizes);
         Activity s = screen.cast(settings(main));
         TextView size = (TextView) s.findViewById(R.id.tv_setting_huancun);
-        assertEquals("3.0MB", size.getText().toString());
+        assertEquals(shown, size.getText().toString());
         s.findViewById(R.id.ll_setting_clear).performClick();
-        assertFalse(junk.exists());
-        // Clearing empties the whole cache directory, not only the seeded file.
+        for (File f : junk) {
+            assertFalse(f.getPath(), f.exists());
+        }
+        // Clearing empties the whole cache directory, nested folders included, not only the
+        // seeded files.
         assertEquals(0, s.getCacheDir().list().length);
+        // The shown size follows the clearing instead of keeping the old total.
+        assertFalse(shown.equals(size.getText().toString()));
         assertEquals("已清除", Host.toast());
 
         s.findViewById(R.id.ll_setting_yonghuxieyi).performClick();
@@ -91,4 +105,20 @@
         // account.
         Host.until(Host.launch(), HbLoginAct.class);
     }
+
+    /**
+     * Writes one file per size under the cache directory, each one folder deeper than the one
+     * before: junk/d0/0.bin, junk/d0/d1/1.bin and so on. Returns the files in that order.
+     */
+    private static File[] seed(Activity a, int... sizes) throws Exception {
+        File[] files = new File[sizes.length];
+        File dir = new File(a.getCacheDir(), "junk");
+        for (int i = 0; i < sizes.length; i++) {
+            dir = new File(dir, "d" + i);
+            dir.mkdirs();
+            files[i] = new File(dir, i + ".bin");
+            Files.write(files[i].toPath(), new byte[sizes[i]]);
+        }
+        return files;
+    }
 }
